When a day is tracked on the healthy habit screen, the calendar is refreshed half a second later. The refresh uses whichever day is selected at that later moment. If the user taps another day in between, the wrong calendar cell is marked with the new tracking state, and the day that was actually tracked keeps its old look. The calendar should always update the day that was selected when the tracking change was handed over for display. If the selection has not moved, everything must look as it does today, because users rely on the calendar as their record of the habit.

TrackedUpdateRunnable carries the tracked value and the entity it is constructed with, but it does not carry the day they belong to. When run() executes, it searches presenter.dates for a date on the same day as presenter.selectedDate. If it finds one, it writes tracked into the adapter item at presenter.selectedIndex. Both the date and the index are therefore read at execution time. PersonalHHTrackFragment posts the runnable with a delay of 500 milliseconds, which leaves enough time for a tap on another day.

Suppose presenter.dates holds Monday to Sunday, the adapter has one item per date in that order, and Tuesday is selected at index 1 when the runnable is created with tracked set to true. If the user selects Friday before run() executes, selectedDate is Friday and selectedIndex is 4. The present lines find Friday, set dateTracked to true on the item at index 4 and notify the adapter about position 4. Tuesday's item at index 1 is neither changed nor notified. One tap thus makes two cells wrong: Friday claims something that did not happen, and Tuesday hides something that did.

The missing piece is the day itself, so I store it when the runnable is constructed, in a property initialised from fragment.viewModel.selectedDate. The constructor keeps its three parameters, and the fragment's call compiles unchanged. I leave the property's type to inference, so it has exactly the type that selectedDate has and goes into DateUtils.isSameDay just as selectedDate does. This relies on the selection still being the tracked day at construction time, which is probably so because the fragment creates the runnable as it posts it. It also relies on the presenter replacing its selected date instead of mutating the same object, and that still has to be checked.

Storing selectedIndex alongside the date would be the shorter solution, but a stored position becomes stale if the presenter's dates are replaced during the delay. Using the tracked day's position in presenter.dates directly as the adapter position has another weakness: it would ignore selectedIndex, the only adapter position the present code trusts. I therefore look up both days in the current dates and add the difference between their positions to the current selectedIndex. In the example this gives 4 + (1 - 4), which is 1, so Tuesday's item is updated and Friday's is left alone. If the adapter had one extra leading item and Friday's selectedIndex were 5, the same calculation would give 2, which is again Tuesday.

When the selection has not moved, both lookups return the same position, the difference is zero and the result is selectedIndex itself. With Tuesday still selected, that is 1 + (1 - 1), so the cell that is updated and notified is the same as now. The existing assumption that selectedIndex matches the selected date in the adapter items remains, and the calculation adds a second one: the items follow the order of the dates, one item per date. I state both in the comment on the lookup, because a future change to the adapter could break either of them.

If the tracked day is no longer among the presenter's dates, there is no cell to update and the lookup returns null. It also returns null when the currently selected date is not among them, since there is then no reference point for the calculation. The present code skips the cell in that second case too. The flag update that follows the calendar block keeps reading presenter.selectedDate, because trackEnabled describes the day the user is looking at now. With the local Date variable gone, the java.util.Date import has no use left and goes as well.

A test should construct the runnable with one day selected, move selectedDate and selectedIndex to another day, call run(), and check that only the first day's item has a changed dateTracked and that notifyItemChanged receives that item's position. A second case should leave the selection alone and expect selectedIndex as the position. A third should replace the dates with a range that lacks the tracked day and expect no adapter notification from this runnable, while trackingInProgress still ends up false.

@@ -4,7 +4,6 @@
 import com.obrilor.android.analyticsKit.ProviderType
 import app.util2.DateUtils
 import rx.HabitCalendarItemViewModel
-import java.util.Date
 import app.social.refresh.RefreshSignals
 import tracker.challenge.SyvaRiaStatisticEntity
 
@@ -22,6 +21,10 @@
     private val tracked: Boolean
     private val entity: SyvaRiaStatisticEntity
 
+    // The day the tracking state belongs to. It is read on creation, because the user may select
+    // another day before the delayed run() is executed.
+    private val trackedDate = fragment.viewModel.selectedDate
+
     init {
         this.tracked = tracked
         this.entity = entity
@@ -35,15 +38,12 @@
         val tempStatistic: SyvaRiaStatisticEntity = entity
         val presenter: HabitPresenter = fragment.viewModel
         presenter.trackerStatistic = tempStatistic
-        // The calendar cell is updated only when the selected date is among the presenter's dates.
-        val found: Date? = presenter.dates.firstOrNull { DateUtils.isSameDay(it, presenter.selectedDate) }
-        if (found != null) {
-            val selectedIndex: Int = presenter.selectedIndex
-            // Assumes selectedIndex matches the position of the selected date in the adapter
-            // items.
-            val dayItem: HabitCalendarItemViewModel = presenter.habitCalendarAdapter.items[selectedIndex]
+        // The calendar cell of the tracked day is updated, even if another day is selected by now.
+        val trackedIndex: Int? = findTrackedIndex(presenter)
+        if (trackedIndex != null) {
+            val dayItem: HabitCalendarItemViewModel = presenter.habitCalendarAdapter.items[trackedIndex]
             dayItem.dateTracked = tracked
-            presenter.habitCalendarAdapter.notifyItemChanged(selectedIndex)
+            presenter.habitCalendarAdapter.notifyItemChanged(trackedIndex)
         }
 
         // update tracking flags for the selected date
@@ -63,4 +63,22 @@
         // updated.
         presenter.trackingInProgress = false
     }
+
+    /**
+     * Finds the adapter position of the tracked day, counted from the currently selected one.
+     * Assumes selectedIndex matches the position of the selected date in the adapter items, and
+     * that the items follow the order of the presenter's dates, one item per date.
+     * @param presenter The presenter holding the dates and the current selection
+     * @return The position, or null if the tracked day or the selected date is not among the
+     * presenter's dates
+     */
+    private fun findTrackedIndex(presenter: HabitPresenter): Int? {
+        val trackedPosition: Int = presenter.dates.indexOfFirst { DateUtils.isSameDay(it, trackedDate) }
+        val selectedPosition: Int = presenter.dates.indexOfFirst { DateUtils.isSameDay(it, presenter.selectedDate) }
+        if (trackedPosition < 0 || selectedPosition < 0) {
+            return null
+        }
+        // The difference is zero while the tracked day is still selected.
+        return presenter.selectedIndex + (trackedPosition - selectedPosition)
+    }
 }
